If a caller turns banner auto refresh off with stopAutoRefresh(), the wrapper turns it back on by itself the next time an ad loads while the banner is attached. The caller's choice should hold until they call startAutoRefresh() again.

The wrapper's own pausing still has to work. Refresh should pause while the banner is detached, including after recycle(), and resume on a later attached load.

Today one flag, autoRefreshEnabled, does two jobs. It records whether the underlying MaxAdView is refreshing right now, and it is, besides isVisible(), the only thing onAdLoaded looks at when deciding to resume. In onAdLoaded, a detached banner gets stopAutoRefresh(). An attached banner with autoRefreshEnabled == false gets startAutoRefresh(). The public stopAutoRefresh() sets the same flag to false. So a caller who stopped refresh on purpose cannot be told apart from a banner the wrapper paused because it had no parent.

Take a banner that is attached with refresh on. The caller calls stopAutoRefresh(), which sets autoRefreshEnabled to false, and then calls loadAd() to show a single fresh creative. In onAdLoaded, isVisible() is true and the flag is false, so startAutoRefresh() runs and the banner starts rotating again against the caller's wish.

I want the caller's intent kept apart from the wrapper's temporary pause. A new field, autoRefreshRequested, starts at true so default behaviour is unchanged. Only the public stopAutoRefresh() and startAutoRefresh() write to it. The work on the view moves into two private helpers, pauseAutoRefresh() and resumeAutoRefresh(). They toggle the MaxAdView and keep autoRefreshEnabled as the "currently running" state. onAdLoaded then pauses through the helper when detached. It resumes only when the banner is attached, currently paused, and still requested. I considered just skipping the resume branch in onAdLoaded, but that would break the legitimate case where an ad loaded while detached and the next load happens after the banner was attached.

recycle() also has to change. It currently calls the public stopAutoRefresh(). Under the new meaning that would record "caller wants refresh off", so a recycled banner that is re-added and reloaded would no longer resume on its own. Today it does, because onAdLoaded sees an attached view with the flag false. Switching recycle() to pauseAutoRefresh() keeps that behaviour. clean() goes through recycle() before destroy(), so it is covered too. The helper that manages this banner probably calls startAutoRefresh() itself after adding the view again, and that still works exactly as before.

For the example above, the new code gives this. After stopAutoRefresh(), autoRefreshRequested is false and autoRefreshEnabled is false. The attached onAdLoaded skips the resume, and the banner stays still. Now take a banner that was never stopped by the caller and whose ad loaded while detached. The load pauses it (enabled false, requested still true). The view is then attached and loaded again, and the second onAdLoaded resumes refresh as today. After recycle() and a re-add, requested is still true, so the next attached load resumes as well. A test should pin down three things. An explicit stop survives an attached load. A detached-then-attached sequence still resumes. recycle() followed by re-attaching and loading resumes without an explicit start.

@@ -34,11 +34,12 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Pause refreshing while the banner is not attached, resume once it is
+                // Pause refreshing while the banner is not attached, resume once it is,
+                // unless the caller has turned auto refresh off explicitly
                 if (!isVisible()) {
-                    stopAutoRefresh();
-                } else if (autoRefreshEnabled == false) {
-                    startAutoRefresh();
+                    pauseAutoRefresh();
+                } else if (autoRefreshEnabled == false && autoRefreshRequested) {
+                    resumeAutoRefresh();
                 }
                 if (listener != null) listener.onAdLoaded(ad);
             }
@@ -113,14 +114,26 @@
         }
     }
 
+    private boolean autoRefreshRequested = true;
+
     public void stopAutoRefresh() {
+        autoRefreshRequested = false;
+        pauseAutoRefresh();
+    }
+
+    public void startAutoRefresh() {
+        autoRefreshRequested = true;
+        resumeAutoRefresh();
+    }
+
+    private void pauseAutoRefresh() {
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
         }
     }
 
-    public void startAutoRefresh() {
+    private void resumeAutoRefresh() {
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
@@ -136,7 +149,7 @@
     }
 
     public void recycle() {
-        stopAutoRefresh();
+        pauseAutoRefresh();
         if (null != adView) {
             try {
                 ViewParent parent = adView.getParent();
